The adapter's screen-size handling is spread out and repetitive. onCreateViewHolder has four height buckets that repeat the same six lines with different numbers. The last two buckets are identical, and the later conditions re-test bounds the earlier branches already ruled out. Every new holder re-runs this selection even though the height is read only once. The title text size is picked by a second, separately written chain inside the holder. I want each size chosen once, in one place, from the fixed height, with identical results on every screen.

The adapter reads the display size once in its constructor and keeps `width` and `height` in pixels. After that, the height is consulted in two places. onCreateViewHolder runs a four-way if/else chain, and every branch assigns `paramsm`, sets its margins, assigns `pbparams`, assigns `paramsmImg`, zeroes its margins and assigns `paramsmText`. Only four numbers differ between branches: the card edge, the card margin, the spinner edge and the image row height. The last two branches carry exactly the same numbers: 400, 12, 120 and 300. The ViewHolder constructor then runs its own chain, with thresholds at 800, 1280 and 1920, to choose the title text size. Heights above 1920 get no call at all.

Because the numbers live inside so much repeated construction code, the duplication is hard to see. Changing one bucket means editing a block that looks just like three others. The conditions `height > 900 && height <= 1280` and `height > 1280 && height <= 1920` also re-check lower bounds that the earlier `if` has already excluded. The same redundancy shows up in the text-size chain. None of this depends on anything that changes per holder: `height` is set once in the constructor and never written again. Yet the selection runs again on every onCreateViewHolder call, and this adapter calls that a lot, because getItemViewType returns the position.

My plan is to pick the screen-dependent values once, in the constructor, right after `height = size.y`. I will store them in a few package-private int fields: `cardSize`, `cardMargin`, `spinnerSize` and `imageHeight`. The card chain shrinks to three cases. The first is `height <= 900`. The second is `else if(height <= 1280)`. The final `else` covers everything above 1280, which absorbs the two identical upper buckets. The title size goes into a float field `titleTextSize`, with its own thresholds kept as they are: 12 up to 800, 14 up to 1280, 14.5f up to 1920. Above that it is 0, meaning "leave the default".

onCreateViewHolder then builds the layout params once, without branching. It uses `new LinearLayout.LayoutParams(cardSize,cardSize)`, margins of `cardMargin` on all sides, `new RelativeLayout.LayoutParams(spinnerSize,spinnerSize)` and an image row of `FILL_PARENT` by `imageHeight`. The zero image margins and the `paramsmText` construction stay exactly as before. The ViewHolder's text chain becomes a single check: `titleTextSize > 0` before calling `setTextSize`.

I considered a smaller step that stays inside onCreateViewHolder: hoist the common lines out of the branches and keep only the numbers inside. That would still re-select on every holder, and it would leave the title size decided somewhere else with a different chain. Putting both choices next to each other in the constructor keeps the two threshold sets side by side. Their difference (800 versus 900 at the bottom, and the extra 1920 step for text) is then visible in one spot instead of being split between the adapter and its inner class.

I also considered having the ViewHolder build its own params from the new int fields, which would remove the coupling through `pbparams`, `paramsmImg` and `paramsmText`. I am not doing that here. Those fields are package-private, and the adapter is used through an anonymous subclass created in the app-wall screen code, so it is safer to keep them assigned exactly as they are now. onCreateViewHolder still creates fresh objects for each holder before constructing it. That matters because the ViewHolder calls `addRule` on `pbparams` and `paramsmText`, and sharing one instance across holders would be wrong. The field comment about fresh objects per call therefore stays true.

Using 0 as the "keep default" marker for the text size is safe, because no real bucket uses 0. The check `titleTextSize > 0` reproduces the old behaviour, where no `setTextSize` call happened above 1920. The old calls `setTextSize(12)` and `setTextSize(14)` passed ints that were promoted to float anyway. Calling `setTextSize(titleTextSize)` with 12f or 14f is therefore identical, and 14.5f stays 14.5f.

Take a 1080-pixel-tall screen. Today it lands in the second card branch: a 300x300 card with 8px margins, a 90x90 spinner and a 220px image row. The text chain gives 14, since 1080 is above 800 and at most 1280. After the change, the constructor sets `cardSize` 300, `cardMargin` 8, `spinnerSize` 90, `imageHeight` 220 and `titleTextSize` 14. onCreateViewHolder then builds the same four params objects with the same values.

Now take a 2340-pixel-tall screen. Today it hits the final `else`: 400, 12, 120, 300. No text size branch matches, so the default stays. After the change, the `else` of the card chain gives the same four numbers. The text chain's final `else` sets `titleTextSize` to 0, so the holder skips `setTextSize` and the default stays there too.

The interesting boundary is between 801 and 900. At 850 the card is in the smallest bucket (200, 5, 70, 145) but the title is already 14. The new code keeps the two chains separate, so 850 still gives `cardSize` 200 with `titleTextSize` 14. The exact edges 900, 1280 and 1920 fall into the same buckets as before, because every comparison keeps its `<=`.

Several comments have to be mended. The class header says onCreateViewHolder picks pixel sizes from the screen height, which will no longer be true. The constructor's doc says height "is used later", and it will now be used right there. The bucket comment moves to the constructor together with its 1080 example. The holder's comment about the 800 threshold moves next to the text chain. The "same in every bucket" remark in onCreateViewHolder no longer has buckets to refer to, so it becomes a statement that those settings do not depend on height.

A test should construct the adapter with the window size stubbed to heights such as 800, 801, 900, 901, 1280, 1281, 1920 and 1921. It should then check the four size fields and `titleTextSize` for each. For at least one height it should also create a holder and check the card's width, height and margins, the spinner size, the image row height and the title's text size against the values listed above. 1921 in particular must show the 400/12/120/300 card with the default text size.

@@ -1,9 +1,10 @@
 /*
  * Shows each app entry of a RecyclerView as a card built in code rather than inflated: an image
  * area with a progress spinner, above a centered title. The constructor reads the screen size
- * once. onCreateViewHolder picks pixel sizes from the screen height and stores them in adapter
- * fields, which the ViewHolder constructor then reads, so a holder must be built right after those
- * fields are set. onBindViewHolder sets the title and starts a DownloadImageTask, which fetches
+ * once and picks every pixel size and the title text size from its height. onCreateViewHolder
+ * builds fresh layout params from those sizes and stores them in adapter fields, which the
+ * ViewHolder constructor then reads, so a holder must be built right after those fields are set.
+ * onBindViewHolder sets the title and starts a DownloadImageTask, which fetches
  * the icon off the main thread and hides the spinner when it finishes.
  */
 package com.belvinex.dsappwall.AppWall;
@@ -59,10 +60,19 @@
     LinearLayout.LayoutParams paramsm,paramsmImg;
     RelativeLayout.LayoutParams paramsmText;
     int width,height;
-
-    /**
-     * The size is measured in pixels once; only height is used later, to pick card, image, spinner
-     * and text sizes.
+    /**
+     * Pixel sizes for the card, its margin, the spinner and the image row, chosen once from the
+     * screen height in the constructor.
+     */
+    int cardSize, cardMargin, spinnerSize, imageHeight;
+    /**
+     * Title text size, or 0 to keep the TextView's default size.
+     */
+    float titleTextSize;
+
+    /**
+     * The size is measured in pixels once; only height is used, right here, to pick card, image,
+     * spinner and text sizes.
      */
     public DSAppWallAdapter(Activity context, List<Apps> homeList) {
         c = context;
@@ -71,6 +81,40 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+        // Height buckets in pixels are up to 900, 901–1280 and above. A 1080-pixel-tall screen
+        // lands in the second: a 300x300 card with 8px margins, a 90x90 spinner and a 220px image row.
+        if(height <= 900){
+            cardSize = 200;
+            cardMargin = 5;
+            spinnerSize = 70;
+            imageHeight = 145;
+        }
+        else if(height <= 1280){
+            cardSize = 300;
+            cardMargin = 8;
+            spinnerSize = 90;
+            imageHeight = 220;
+        }
+        else{
+            cardSize = 400;
+            cardMargin = 12;
+            spinnerSize = 120;
+            imageHeight = 300;
+        }
+        // The title thresholds differ from the card buckets (800 rather than 900). Heights above
+        // 1920 keep the TextView's default text size.
+        if(height <= 800){
+            titleTextSize = 12;
+        }
+        else if(height <= 1280){
+            titleTextSize = 14;
+        }
+        else if(height <= 1920){
+            titleTextSize = 14.5f;
+        }
+        else{
+            titleTextSize = 0;
+        }
         this.homeList = homeList;
         inflater = LayoutInflater.from(context);
     }
@@ -78,45 +122,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         cv = new CardView(c);
-        // Height buckets in pixels are up to 900, 901–1280, 1281–1920 and above. A 1080-pixel-tall
-        // screen lands in the second: a 300x300 card with 8px margins, a 90x90 spinner and a 220px
-        // image row. The last two buckets use identical sizes.
-        if(height <= 900){
-            paramsm = new LinearLayout.LayoutParams(200,200);
-            paramsm.setMargins(5, 5, 5, 5);
-            pbparams = new RelativeLayout.LayoutParams(70,70);
-            paramsmImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,145);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else if(height > 900 && height <= 1280){
-            paramsm = new LinearLayout.LayoutParams(300,300);
-            paramsm.setMargins(8, 8, 8, 8);
-            pbparams = new RelativeLayout.LayoutParams(90,90);
-            paramsmImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,220);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else if(height > 1280 && height <= 1920){
-            paramsm = new LinearLayout.LayoutParams(400,400);
-            paramsm.setMargins(12, 12, 12, 12);
-            pbparams = new RelativeLayout.LayoutParams(120,120);
-            paramsmImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,300);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
-        else{
-            paramsm = new LinearLayout.LayoutParams(400,400);
-            paramsm.setMargins(12, 12, 12, 12);
-            pbparams = new RelativeLayout.LayoutParams(120,120);
-            paramsmImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,300);
-            paramsmImg.setMargins(0, 0, 0, 0);
-            paramsmText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        // Gravity, colour, elevation and click behaviour are the same in every bucket.
+        // Sizes were chosen from the screen height in the constructor.
+        paramsm = new LinearLayout.LayoutParams(cardSize,cardSize);
+        paramsm.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        pbparams = new RelativeLayout.LayoutParams(spinnerSize,spinnerSize);
+        paramsmImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,imageHeight);
+        paramsmImg.setMargins(0, 0, 0, 0);
+        paramsmText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Gravity, colour, elevation and click behaviour do not depend on the screen height.
         paramsm.gravity= Gravity.CENTER_VERTICAL;
         cv.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
         cv.setElevation(8);
@@ -232,16 +246,9 @@
             TV_Title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
             TV_Title.setLayoutParams(paramsmText);
 
-            // These thresholds differ from the card buckets (800 rather than 900). Heights above
-            // 1920 keep the TextView's default text size.
-            if(height <= 800){
-                TV_Title.setTextSize(12);
-            }
-            else if(height > 800 && height <= 1280){
-                TV_Title.setTextSize(14);
-            }
-            else if(height > 1280 && height <= 1920){
-                TV_Title.setTextSize(14.5f);
+            // A size of 0 means the screen is taller than 1920 pixels, so the default text size stays.
+            if(titleTextSize > 0){
+                TV_Title.setTextSize(titleTextSize);
             }
 
             relativeLayout.addView(TV_Title);
